When the album request comes back with an HTTP error status, the fullscreen viewer shows the "empty album" state instead of an error. It also marks the album as read even though no photos were loaded. Cancelled requests cause trouble too. Pausing cancels the comment-count request, and the cancellation comes back as a failure that resets the shown count to 0. Destroying the screen can switch a dying view to the error state.

Server errors should show the error state and leave the album unread. A cancelled request should leave the view untouched.

Today the photo callback's onResponse does two things for every HTTP response, whatever its status. It first builds a HaveReadBean for albumId and inserts it through the HaveReadDao. It then calls showPhotos(response.body(), null). Retrofit routes non-2xx responses to onResponse rather than onFailure, and their body is null. So a server error turns into showPhotos(null, null). Inside showPhotos, respVo is null, so photos stays null. The Throwable is null too, so the first branch is skipped. The second branch, photos == null, runs and shows the empty state.

The user therefore sees "this album has no photos" when the server actually failed, and the album is recorded as read. The existing comment in onResponse even states this outright, so it looks like a known compromise rather than a decision anyone wanted.

Take albumId 42 answered with status 500. Under the present lines a read record for 42 is written, and then the view gets setTitle(null) and showEmpty(). After that come setDescription(null), setAdultAllowed(false), setShareEnabled(false) and setCommentEnabled(false). Under the new lines onResponse sees that response.isSuccessful() is false, logs the status code with the album id, and calls showPhotos with a failure flag. The view then gets setTitle(null) and showError(), followed by the same null and false resets. Nothing is written to the read table.

The second weakness is cancellation. onPause calls requestTracker.cancel("fb_comment_count"), and onDestroy calls requestTracker.cancelAll(). CompositeCall probably cancels the underlying Retrofit calls. On Android, Retrofit's default main-thread executor reports a cancelled call through onFailure with an IOException, and call.isCanceled() returns true. The comment-count onFailure forwards that to showCommentCount(null, t), and that sets the count to 0.

So simply pausing the screen while the count is loading wipes whatever count is displayed. That is the opposite of what cancelling on pause is for. The same thing happens to the photo request on destroy: onFailure calls showPhotos(null, t), and that calls showError() plus a string of setters on a view that is being torn down.

For the pause case, suppose a count is showing and the request is still in flight. Today the pause leads to setCommentCount(0). With the change, onFailure sees call.isCanceled(), logs at debug level and returns, so the view keeps its current value.

For the fix I handle the outcome at the callback, because that is the only place that has both the Response and the Call. The read mark is written there before showPhotos is ever reached, so the success check has to come first. onResponse returns early on an unsuccessful status. It takes the body once, and inserts the HaveReadBean only when that body is non-null. It then passes the body to showPhotos with no failure flag. A 2xx with no body, such as a 204, keeps showing the empty state as today, but it no longer marks the album read, because nothing was actually shown. Both onFailure methods check call.isCanceled() first and drop the event. The photo one also logs real failures with the Throwable before showing the error state.

To signal an HTTP error to showPhotos, one option is to build a Throwable for it. That could be Retrofit's HttpException, or a plain exception carrying the status code. But showPhotos never reads the Throwable; it only tests it against null. The HttpException class has also moved between Retrofit packages across versions, and I would rather not tie this file to one of them. Inventing an exception just to carry a yes or no is awkward as well. So the private showPhotos changes from taking a Throwable to taking a boolean failed, and its first branch becomes if (failed). The method is private, so no caller outside the class notices. The early exit for albumId <= 0 keeps its empty-state behaviour by passing false. Its comment, which names the old call with null, has to say the new one.

showCommentCount keeps its signature. For the comment count, an HTTP error already ends at 0: the body is null, so the condition fails. That matches the documented "stays 0 on a null body" rule, and nothing there needs to tell error apart from empty. The only change on that path is the cancellation guard. Its inner comment has to mention that cancelled calls never get there, because as written it claims setCommentCount is called in every case.

The header comment at the top also describes the old behaviour. It says "a photo response also records the album as read", which would become false. It should now say that a non-2xx photo response counts as a failure and only a successful response with a body marks the album read. It should also say that cancelled calls are dropped. The showPhotos javadoc needs the same adjustment: a failure now covers both a failed call and a non-2xx status.

Some edge cases are worth thinking through. onResponse does not need a cancellation check. Retrofit's executor callback probably re-checks isCanceled() before delivering, and it turns a late cancel into onFailure. Guarding onFailure therefore covers both cancel paths.

The albumId captured by the photo callback is already a final parameter, so it can be used in the new log lines. The comment-count id is a non-final local. I leave it out of the cancel log rather than change its declaration for a log message.

A real network failure that merely happens while the screen is alive still reaches showError() or a count of 0, exactly as before. Only calls whose isCanceled() is true are skipped. Ads, descriptions and the share and comment flags on the success path are untouched.

A caller would notice a few differences. The error state replaces the empty state for server errors, albums stop being marked read on errors or bodiless responses, and the count and view no longer reset on pause or destroy. The constructor, the public methods and the "fb_comment_count" tag all stay the same, so the activity that builds this presenter compiles and behaves the same apart from those corrected outcomes.

A test should drive the two callbacks directly against a mocked view and DAO. Response.error with status 500 must lead to showError(), never showEmpty(), and no insert. Response.success(null) must lead to showEmpty() and no insert. A success with photos must lead to exactly one insert and setPhotos. A Call mock whose isCanceled() returns true, passed to either onFailure, must cause no interaction with the view at all. The same mock with isCanceled() returning false must still produce showError() for photos and setCommentCount(0) for the count.

@@ -2,10 +2,12 @@
  * Drives a fullscreen photo album view. It loads an album's photos through AlbumRepository and an
  * article's comment count through CommentRepository, and tracks both calls in one CompositeCall.
  * Callbacks pass the response body, or null and a failure, to showPhotos and showCommentCount,
- * which turn each case into view updates. A photo response also records the album as read through
+ * which turn each case into view updates. A photo response with a non-2xx status counts as a
+ * failure, and only a successful photo response with a body records the album as read through
  * HaveReadDao. Ads from setAds are spliced in when results arrive, so setAds should come before
  * loadPhotosByAlbumId. Pausing cancels only the comment-count request by its tag; destroying
- * cancels every tracked request.
+ * cancels every tracked request. A cancelled call reports to onFailure, and both callbacks drop
+ * it without touching the view.
  */
 package net.lantetix.phone.app.oldmvp.presenter.impl;
 
@@ -111,10 +113,10 @@
     @Override
     public void loadPhotosByAlbumId(final long albumId) {
         // A non-positive id skips the network and goes straight to the empty state through
-        // showPhotos(null, null).
+        // showPhotos(null, false).
         if (albumId <= 0) {
             Logger.error(TAG, "[loadPhotosByAlbumId] no available album id: ", albumId);
-            showPhotos((PhotosRespVo) null, null);
+            showPhotos((PhotosRespVo) null, false);
             return;
         }
 
@@ -122,19 +124,37 @@
 
             @Override
             public void onResponse(Call<PhotosRespVo> call, Response<PhotosRespVo> response) {
-                // mark the album as read
-                HaveReadBean bean = new HaveReadBean((short) 1, albumId, (short) 2);
-                database.insert(HaveReadEntity.toEntity(bean)).b(io.c.h.a_2.a()).c();
-
-                // Runs for any HTTP response, so the album is marked read even when the body is
-                // null, as Retrofit gives for non-2xx statuses. showPhotos then shows the empty
-                // state.
-                showPhotos(response.body(), null);
+                // Retrofit hands non-2xx statuses to onResponse with a null body. They are server
+                // failures, not an empty album, so they show the error state and leave the album
+                // unread.
+                if (!response.isSuccessful()) {
+                    Logger.error(TAG, "[loadPhotosByAlbumId] http error: ", response.code(),
+                            ", album id: ", albumId);
+                    showPhotos((PhotosRespVo) null, true);
+                    return;
+                }
+
+                PhotosRespVo body = response.body();
+                if (body != null) {
+                    // mark the album as read only once its photos have actually arrived
+                    HaveReadBean bean = new HaveReadBean((short) 1, albumId, (short) 2);
+                    database.insert(HaveReadEntity.toEntity(bean)).b(io.c.h.a_2.a()).c();
+                }
+
+                // A successful response without a body still shows the empty state.
+                showPhotos(body, false);
             }
 
             @Override
             public void onFailure(Call<PhotosRespVo> call, Throwable t) {
-                showPhotos((PhotosRespVo) null, t);
+                // onDestroy cancels this call and the cancel arrives here. The view is going
+                // away, so it must not be switched to the error state.
+                if (call.isCanceled()) {
+                    Logger.debug(TAG, "[loadPhotosByAlbumId] cancelled, album id: ", albumId);
+                    return;
+                }
+                Logger.error(TAG, "[loadPhotosByAlbumId] failed: ", t);
+                showPhotos((PhotosRespVo) null, true);
             }
         };
 
@@ -159,6 +179,12 @@
 
             @Override
             public void onFailure(Call<FbCommentCountRespVo> call, Throwable t) {
+                // onPause cancels this call by its tag and the cancel arrives here. Dropping it
+                // keeps the count already shown instead of resetting it to 0.
+                if (call.isCanceled()) {
+                    Logger.debug(TAG, "[loadFbCommentCount] cancelled");
+                    return;
+                }
                 showCommentCount((FbCommentCountRespVo) null, t);
             }
         };
@@ -167,12 +193,12 @@
     }
 
     /**
-     * A failure shows the error state, and a null or empty photo list shows the empty state.
-     * Otherwise the title and the photos, with ads inserted, are shown. The description, adult
-     * flag, share and comment flags are set on every path, so error and empty results reset them
-     * to null or false.
-     */
-    private void showPhotos(PhotosRespVo respVo, Throwable t) {
+     * A failure, whether the call failed or the server answered with a non-2xx status, shows the
+     * error state, and a null or empty photo list shows the empty state. Otherwise the title and
+     * the photos, with ads inserted, are shown. The description, adult flag, share and comment
+     * flags are set on every path, so error and empty results reset them to null or false.
+     */
+    private void showPhotos(PhotosRespVo respVo, boolean failed) {
         PhotosBean photos = null;
         if (respVo != null) {
             photos = PhotosRespMapper.toPhotosBean(respVo);
@@ -182,7 +208,7 @@
         boolean adultAllowed = false;
         boolean shareEnabled = false;
 
-        if (t != null) {
+        if (failed) {
             view.setTitle(null);
             view.showError();
         } else if (photos == null || photos.getPhotos().size() == 0) {
@@ -238,7 +264,8 @@
         int count = 0;
 
         // The count stays 0 on failure, on a null body or when the share object is missing, and
-        // setCommentCount is called in every case.
+        // setCommentCount is called in every case that reaches here. Cancelled calls are dropped
+        // before this point, so pausing does not reset a count already shown.
         if (t == null && respVo != null && respVo.getShare() != null) {
             count = respVo.getShare().getCommentCount();
         }
